While someone types in the offers search, every keystroke starts a new paged search, so a quickly typed word sends a series of requests whose results are thrown away at once. Adding a space around the same word also restarts it. Search should wait for a short pause in typing and ignore surrounding spaces, while clearing the field must still empty the list immediately.

At present `pagedOffers` passes `searchText` through `distinctUntilChanged` and straight into `flatMapLatest`, so any non-blank text that differs from the one before it calls `pagedOffersFiltered`. `flatMapLatest` cancels the paging flow of the previous query, but only after that flow has had the chance to start loading. Trimming happens inside the lambda, when the query is passed on, which is too late for the equality check to benefit from it.

Take a user who types "pizza" quickly. Today "p", "pi", "piz", "pizz" and "pizza" are five distinct texts, so up to five searches start and only the last one matters. If a trailing space follows, "pizza " differs from "pizza", and paging starts over with the same query "pizza". With the new lines, each of the first four prefixes is cancelled during its 300 ms wait, provided that the next key arrives within that time, and only "pizza" reaches the interactor. The trailing space is trimmed before the comparison, so it changes nothing.

The obvious alternative is the `debounce` operator, but with a single timeout it would also hold back the empty text, and a cleared field would keep showing old offers for a moment. Its overload with a timeout per value avoids that, but it is still a preview API. The lambda of `flatMapLatest` is already suspending and is cancelled when a newer value arrives, so a `delay` in the non-empty branch gives the same pause and leaves the empty branch immediate. Moving `trim` into a `map` ahead of `distinctUntilChanged` also means that the lambda receives the finished query, and a plain `isEmpty` check is enough, because trimming a blank text leaves an empty string.

Some consequences are worth accepting knowingly. A text set from code waits 300 ms as well, since the flow cannot tell it from typing. During the wait the previous paging flow is already cancelled, so the old offers probably stay on screen but load no further pages until the new query starts. Deleting a letter and retyping it within the pause still searches again, because the comparison runs before the wait; that costs one request, and without it the cancelled flow would not be replaced. The source, shop id, initial page and paging config passed to the interactor stay as they are, and so does the caching in `viewModelScope`. The comments that describe every distinct text as a new query need to follow the new behaviour.

A test should use virtual time and a fake `OffersInteractor`. It should pin down that several texts set less than 300 ms apart produce one call with the last query, and that no call happens before the pause has passed. It should also check that "pizza" followed by " pizza " produces a single call, and that clearing the text during the wait produces an empty paging flow at once and no call for the abandoned query.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into searchText into a paged list of the shop's matching offers, and passes
- * cart counter and sign-out actions to the interactors. Each new distinct text cancels the
- * previous query's paging flow through flatMapLatest, and blank text yields an empty paging flow
- * instead of a request. The paged result is cached in viewModelScope, so it lives as long as the
+ * cart counter and sign-out actions to the interactors. Each new distinct trimmed text cancels the
+ * previous query's paging flow through flatMapLatest and is searched after a short pause in
+ * typing; blank text yields an empty paging flow at once instead of a request. The paged result is
+ * cached in viewModelScope, so it lives as long as the
  * view model. Cart changes and the auto-login switch run on ioDispatcher without waiting for a
  * result.
  */
@@ -17,8 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
@@ -57,17 +60,28 @@
     val searchText = MutableLiveData("")
     val pagingState = MutableLiveData<PagingUiState>(PagingUiState.NONE)
 
+    /** How long the query has to stay unchanged before it is searched. */
+    private val searchDelayMillis = 300L
+
     /**
-     * distinctUntilChanged drops a repeated equal text, so emitting "pizza" twice does not restart
-     * paging; " pizza " and "pizza" still count as distinct here, though both send the trimmed
-     * query "pizza".
+     * The text is trimmed before distinctUntilChanged, so " pizza " after "pizza" does not restart
+     * paging. A newer query cancels the delay of the previous one, so only the query left after a
+     * pause in typing is requested; an empty query skips the delay and clears the list at once.
      */
-    val pagedOffers = searchText.asFlow().distinctUntilChanged().flatMapLatest { text ->
-        if (text.isBlank()) emptyPagingFlow()
-        else offersInteractor.pagedOffersFiltered(
-            source = OffersSource.SHOP, sourceId = shopId, query = text.trim(), initialPage = 1, config = defaultPagingConfig()
-        )
-    }.cachedIn(viewModelScope)
+    val pagedOffers = searchText.asFlow()
+        .map { text -> text.trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            if (query.isEmpty()) {
+                emptyPagingFlow()
+            } else {
+                delay(searchDelayMillis)
+                offersInteractor.pagedOffersFiltered(
+                    source = OffersSource.SHOP, sourceId = shopId, query = query, initialPage = 1, config = defaultPagingConfig()
+                )
+            }
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * The launched job is not kept, so callers get no result, and repeated taps start separate
